The download indicator always waits 300 ms before it shows the finished, already-downloaded or initial phase. A recycled list row can therefore keep the previous item's state on screen for a moment. Callers should be able to choose that wait per call to `play`, including none at all, with 300 ms as the default. A waiting phase must also no longer appear over a newer one.

`play` records the requested phase in the `playType` field straight away, but for DONE, ALREADY and FIRST the visible change happens in a `launchWhenStarted` block that begins with `delay(300)`. That pause suits a download that has just finished, because the motion gets a moment to settle. It does not suit a view being bound to different data. The ticket order adapter calls `viewDownload.play(DownloadLottieView.PlayType.FIRST)`, and if that view was last in DONE, the old check probably stays up until the delay has passed. The only way to skip the wait today is to have no lifecycle owner, which is not something a caller should have to arrange.

The wait belongs to the individual call, because the same view may want a pause after a real download and none while it is being bound. A mutable property on the view would have to be set and restored around each request, so I prefer a second parameter on `play` with a default of 300. Existing Kotlin calls compile as they are and keep their delay, and `@JvmOverloads` keeps the one-argument method for Java callers. For zero or a negative value I reuse the path that already exists for a missing owner: the local `owner` becomes null, `success` is null, and the action runs inside the call. As on that path, it then does not wait for the lifecycle to be started.

Variable waits make an existing weakness worse. The delayed blocks never check whether their phase is still wanted. With equal delays, DONE followed by FIRST at least ends in the right order, but an immediate FIRST would be overwritten when the older DONE block wakes up. Each block therefore has to compare the field with the phase it was launched for, and do nothing if they differ. I considered keeping the job and cancelling it, but that needs another piece of state, while `playType` already says which phase is current. The cost is that DONE, FIRST, DONE in quick succession leaves two valid DONE blocks, so the check can start twice, as it can today.

Take a started owner, with DONE requested at 0 ms and ACTION at 100 ms. At present the download starts at 100 ms, and `playCheckAnimation` replaces it at about 300 ms although the field says ACTION. With the comparison, the block finds ACTION instead of DONE and leaves the download alone. Now take a view in DONE that receives FIRST with a wait of 0: the reset happens before `play` returns, where today it comes about 300 ms later.

ACTION already runs immediately, so the wait has no effect on it, and the parameter's documentation should say so. A repeated request for the current phase is still ignored, even with a shorter wait. The comments that mention a fixed 300 ms, or a null job only without an owner, need correcting too. Tests should pin down the default delay, the immediate reset, and a pending DONE that is overtaken by ACTION or by an immediate FIRST.

@@ -2,8 +2,9 @@
  * Runs a download indicator as a small state machine over two fields: playType, the last requested
  * phase, and style, the asset now loaded. play moves between phases. ACTION plays the download
  * asset once, and the end listener then swaps to a looping loader. DONE, ALREADY and FIRST instead
- * run the check, the final-frame check or a reset, after 300 ms once the view-tree lifecycle is
- * started, or at once when there is no owner. onStatusListener is told the phase at each animation
+ * run the check, the final-frame check or a reset, after a wait (300 ms by default) once the
+ * view-tree lifecycle is started, and only if no other phase was requested meanwhile. With no owner
+ * or no wait they run at once. onStatusListener is told the phase at each animation
  * end.
  */
 package kr.solvavik.abouthere.common.ui.lottie
@@ -221,43 +222,48 @@
     /**
      * 재생
      * @param playType 재생 타입
+     * @param delayMillis 전환 전 대기 시간 ( ms ), 0 이하이면 즉시 전환. ACTION 은 항상 즉시 재생
      * @see PlayType
      */
-    fun play(playType: PlayType) {
+    @JvmOverloads
+    fun play(playType: PlayType, delayMillis: Long = 300) {
         // Repeating the current phase is ignored; since playType starts at FIRST, play(FIRST) does
         // nothing until another phase has been requested.
         if (this@DownloadLottieView.playType == playType) return
         this@DownloadLottieView.playType = playType
+        // Without a wait there is nothing to launch, so the owner is left out.
+        val owner = if (delayMillis > 0) lifecycleOwner else null
         // For DONE, ALREADY and FIRST this holds the launched job, which is null only when there
-        // is no lifecycle owner.
+        // is no lifecycle owner or no wait.
         val success = when(playType) {
             PlayType.ACTION -> {
                 applyStyle()
                 null
             }
             PlayType.DONE -> {
-                // The block waits until the lifecycle is at least started, then 300 ms more, and
-                // is dropped along with the lifecycle scope.
-                lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                    delay(300)
-                    playCheckAnimation()
+                // The block waits until the lifecycle is at least started, then delayMillis more,
+                // and is dropped along with the lifecycle scope. It does nothing if another phase
+                // has become current in the meantime.
+                owner?.lifecycleScope?.launchWhenStarted {
+                    delay(delayMillis)
+                    if (this@DownloadLottieView.playType == playType) playCheckAnimation()
                 }
 
             }
             PlayType.ALREADY -> {
-                lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                    delay(300)
-                    showCheck()
+                owner?.lifecycleScope?.launchWhenStarted {
+                    delay(delayMillis)
+                    if (this@DownloadLottieView.playType == playType) showCheck()
                 }
             }
             else -> {
-                lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                    delay(300)
-                    resetToDownload()
-                }
-            }
-        }
-        // Without an owner the chosen action runs immediately with no delay; ACTION already ran
+                owner?.lifecycleScope?.launchWhenStarted {
+                    delay(delayMillis)
+                    if (this@DownloadLottieView.playType == playType) resetToDownload()
+                }
+            }
+        }
+        // Without an owner or a wait the chosen action runs immediately; ACTION already ran
         // above, so it just returns.
         if (success == null){
             when(playType) {
